When loading an app's detail data fails, the page shows the toast "数据异常，请重新加载..." but offers no way to reload. The loading view stays up forever, and the only way out is a tap that closes the page. If the detail protocol throws, it is worse: no completion message is sent, so not even the toast appears. A failed load should always reach the main thread as a failure. After a failure, tapping the loading view should start a fresh load. While a load is running, touches should still close the page as they do today.

The detail page loads its data in getData on a pool thread from ThreadManager's long pool. The thread builds a DetailProtocol with the application context, stores the result of load(appId) in the shared data field and posts DATA_FINISH to mHandler. On the main thread the handler checks that data is non-null and non-empty. If it is, the handler fills the holders through setModeData. Otherwise it calls errorMes, which only shows the toast "数据异常，请重新加载...". The comment in the handler says it plainly: on failure the loading view stays on screen and no listeners are set.

So the toast tells the user to reload, but nothing on the page can reload. getData is called once, from initLayout, and from nowhere else. The loading view is never given a click listener. onTouchEvent finishes the activity for any touch that no child view consumes. The loading view is inflated from a layout and is probably not clickable, so every tap on a failed page closes it. The user has to leave and come back through the list that opened the page, either OpenlistActivity or MainFragment, to try again.

The second gap is inside the runnable. Nothing there catches anything. If DetailProtocol.load throws, for example on a network or parse failure that it does not handle itself (that still has to be checked), the runnable ends before Message.obtain is reached. DATA_FINISH is never sent and the handler never runs. The user then sees the loading view indefinitely and gets no toast at all. The retry cannot help here unless a throwing load is also reported as a failure.

For the first gap, errorMes is the natural place to act, because it is the one spot that knows a load has failed. It already runs on the main thread, since the handler is created with the no-argument constructor while the activity is built on the main thread. There, after the toast, I give lodingView a click listener that calls a small retryLoad method. retryLoad first calls setOnClickListener(null) and then setClickable(false) on lodingView. Only then does it call getData(appId) again. Both calls are needed. Setting a listener makes a view clickable, but clearing the listener does not make it unclickable again. If the view stayed clickable it would keep swallowing touches, and the tap-to-close behaviour during the new load would be lost.

Another approach would be to register the listener once in initLayout and have it check a failed flag. That would make lodingView clickable from the first frame. Every touch during the first load would then be consumed by the loading view instead of reaching onTouchEvent, and the page could no longer be closed by tapping while it loads. Attaching the listener only in errorMes keeps today's behaviour for the first load and for every retry in progress. Only a page that has already failed changes: there a tap means "try again". The back key still closes it. I also considered a separate in-flight flag. I leave it out, because retryLoad makes the view unclickable before starting the load, so a second tap on a reloading page goes to onTouchEvent as it does during the first load. It cannot start a parallel load.

For the second gap I wrap the protocol construction and the load call in try/catch(Exception) inside the runnable. A local result starts as null. The catch prints the stack trace, which matches how changedStatic handles its DbException. After the try, data is assigned from result and the message is sent as before. A successful load leaves data exactly as it is today. A throwing load now leaves data null, and the handler then takes the existing errorMes branch. The check in the handler stays unchanged, so a null map, an empty map and an exception all end the same way: toast plus retry target.

The runnable keeps reading the appId field rather than its appid parameter, and I keep the comment that says so. That comment claims the two hold the same value when the call comes from initLayout. retryLoad also passes appId, so I extend the comment to cover that call instead of changing which value is read.

Two walk-throughs show the difference. First, suppose load returns null. Today the handler sees data == null and shows the toast. The loading view stays, and a tap on it reaches onTouchEvent and calls finish. With the new lines the toast is the same, but lodingView now has a listener. A tap on it clears the listener and unclickability is restored, then the load starts again. If that second load returns a non-empty map, the handler sets appInfo and appImgs and setModeData attaches detail. Because setModeData never ran before on this page, the holders and containers are fresh and nothing is added twice. If the second load fails again, errorMes shows the toast again and re-attaches the listener. Second, suppose load throws a RuntimeException. Today there is no message, no toast and a permanent loading view. With the new lines the catch leaves result null, data becomes null, DATA_FINISH is posted, and the user sees the toast and can tap to retry.

Some comments become false and need fixing. The header comment at the top of the class says the handler either fills the holders or shows an error toast. It now also says that the failure turns the loading view into a retry target. The handler comment that says no listeners are set on failure is rewritten. The onTouchEvent comment still holds for touches that reach the activity, but I add that taps on a failed loading view are now consumed for the retry and never get there. In initLayout I note that lodingView gets no click listener there, so touches during the first load still close the page. That explains why the listener is not attached there.

Some edge cases I accept as they are. A missing "appid" extra still gives 0. That load probably fails every time, and the user can retry it pointlessly, but that is no worse than today and the back key still leaves. Destroying the activity while a load is in flight behaves as before, since this work does not touch onDestroy or the handler's lifetime. The data field is still written on the pool thread and read after the message arrives. Posting through the handler's queue orders that write before the read, just as it does today.

A test should pin down four things. First, with a load that returns no data, a click on the loading view triggers a second load, and a touch passed directly to onTouchEvent during loading still finishes the activity, as the existing test does. Second, after the retry click the loading view is no longer clickable. Third, a protocol that throws still produces DATA_FINISH and the failure toast. Fourth, a successful retry attaches the detail view and hides the loading view.

@@ -3,7 +3,8 @@
  * loading view, reads the app id and starts a pool thread that calls DetailProtocol.load. That
  * thread stores the result in the shared data field and posts DATA_FINISH to mHandler, which runs
  * on the main thread. The handler either fills four holders through setModeData or shows an error
- * toast. The download buttons exist only after setModeData, so setListener must run after it.
+ * toast and makes the loading view start a new load when tapped. A load that throws counts as a
+ * failure. The download buttons exist only after setModeData, so setListener must run after it.
  * changedStatic chooses between opening the download list and adding a new download, based on the
  * button's current text.
  */
@@ -120,6 +121,8 @@
 		lodingView = View.inflate(this, R.layout.activity_loding_detail, null);
 		detail = View.inflate(this, R.layout.activity_detail, null);
 		mRoot.addView(lodingView);
+		// lodingView gets no click listener here, so touches during the first load still reach
+		// onTouchEvent and close the page. errorMes adds the retry listener only after a failure.
 		setContentView(mRoot);
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		
@@ -155,8 +158,8 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case DATA_FINISH:
-				// A null or empty map only shows a toast. The loading view stays on screen and no
-				// listeners are set.
+				// A null or empty map shows a toast and leaves the loading view on screen. errorMes
+				// makes that view clickable, so a tap on it starts another load.
 				if(data != null && data.size() > 0){
 					appInfo = (AppInfo) data.get("appinfo");
 					appImgs = (List<AppImage>) data.get("imgs");
@@ -219,6 +222,24 @@
 	 */
 	private void errorMes(){
 		Toast.makeText(this, "数据异常，请重新加载...", Toast.LENGTH_SHORT).show();
+		// 加载失败后，点击加载界面重新加载
+		lodingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+	}
+	
+	/**
+	 * 重新加载数据
+	 */
+	private void retryLoad(){
+		// setOnClickListener(null) leaves the view clickable, so clickable is cleared as well.
+		// While the new load runs, touches reach onTouchEvent again, as during the first load.
+		lodingView.setOnClickListener(null);
+		lodingView.setClickable(false);
+		getData(appId);
 	}
 
 	@Override
@@ -291,10 +312,18 @@
 			public void run() {
 				// Runs on a long-task pool thread and passes the application context, not the
 				// activity, to the protocol.
-				DetailProtocol detailProtocol = new DetailProtocol(getApplicationContext());
-				// Reads the appId field rather than the appid parameter. The two hold the same
-				// value when the call comes from initLayout.
-				data = detailProtocol.load(appId);
+				Map<String, Object> result = null;
+				try {
+					DetailProtocol detailProtocol = new DetailProtocol(getApplicationContext());
+					// Reads the appId field rather than the appid parameter. The two hold the same
+					// value when the call comes from initLayout or from retryLoad.
+					result = detailProtocol.load(appId);
+				} catch (Exception e) {
+					// A load that throws is treated like one that returns no data, so the handler
+					// still gets DATA_FINISH and can offer a retry.
+					e.printStackTrace();
+				}
+				data = result;
 				Message message = Message.obtain();
 				message.what = DATA_FINISH;
 				//发送消息
@@ -314,7 +343,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
             // Any touch that reaches the activity, meaning one no child view consumed, closes the
-            // page.
+            // page. After a failed load the loading view consumes taps to start a retry, so those
+            // taps never get here.
             finish();
             return true;
     }
